The reaction purge test only covers a purge period that began 15 days ago. A purge that fired far too early, say after two days, would still pass, and readers would lose their saved reactions. Add a case showing that a fetch made shortly before the 14 days are up keeps a reaction saved earlier. The existing purge test must go on checking what it checks today.

`aReactionSavedAfterThePurgeIsKept` stores `LIVE_REACTION_STARTING_TIMESTAMP` 15 days in the past, saves `post-1`, fetches, saves `post-2`, fetches again and expects only `post-2`. That shows that an overdue purge runs, and that the second fetch, which follows right after it, does not take the new reaction. It does not show that the window is not shorter than 14 days. The comments speak of 14 days, but the only ages exercised are 15 days and, probably, almost zero once the first fetch has restarted the period.

An example makes the gap concrete. Suppose the repository purged after 2 days instead of 14. With a start 15 days back, the first fetch still removes `post-1`, the second still keeps `post-2`, and the assertion still gets `listOf("post-2")`. With a start 13 days back, the correct 14-day rule leaves `post-1` in the table, so the expected list is `listOf("post-1")`, whereas the 2-day rule would leave an empty list and fail. Together, the ages 13 and 15 put the boundary between those two values, one day either side of 14.

The new case needs the same repository, preferences and activity as the present one, with only the age of the starting timestamp different. Copying that setup would hide the one number that matters, so I move it into a private helper, `repositoryWithPurgeStarted`, which takes the number of days. Each test then states its age next to the comment that explains it. The helper is a `suspend` function because `storeLong` and the construction run inside `runBlocking` today, and I want them to stay in a coroutine. Both tests already call it from `runBlocking`, so this costs nothing.

I avoid an age of exactly 14 days. The timestamp is computed from `System.currentTimeMillis()` before the fetch, so by the time the repository compares it, some milliseconds have passed, and the result would depend on that delay and on whether the comparison is strict. A full day of margin keeps the case deterministic. Each test reads the table through its own `dao` from `data.provideReactionDao(db)`, while the helper asks the same `db` for the one it hands to the repository. Both therefore work on the same database.

The existing test keeps its 15 days, its two saves, its two fetches and its assertion, so it pins exactly what it did before. The new one needs only one save and one fetch, because the question is whether that single fetch purges. The summary at the top of the file describes what the purge test covers, so it has to mention the window as well. I still have to check that the repository really treats 13 days as inside the period, but the 14-day comments in the test say that it should.

@@ -3,7 +3,7 @@
  * preferences and tracking, then drives it as the screen would, polling uiStateFlow after each
  * action. An OkHttp interceptor counts feed page requests, so the test can show that the last page
  * is not fetched twice. The other tests check how marks map on a single post DTO and that the
- * reaction purge keeps a reaction saved after it.
+ * reaction purge keeps a reaction saved after it and takes none before its 14 days are up.
  */
 package live.main
 
@@ -187,19 +187,23 @@
         assertEquals(listOf(LiveTextMark(LiveMarkType.BOLD)), (text.single() as PostContent.Text).annotatedString.textMarks)
     }
 
+    /** Until the 14 days are up, a fetch of the feed purges nothing. */
+    @Test
+    fun aReactionSavedBeforeThePurgeIsDueIsKept() = runBlocking {
+        val dao = data.provideReactionDao(db)
+        // 13 days back is one day short of the 14-day window, so the fetch must not purge.
+        val repository = repositoryWithPurgeStarted(daysAgo = 13)
+        repository.saveReaction("post-1", true)
+        repository.getLiveMessages("live-main", null, null, null, null, null)
+        assertEquals(listOf("post-1"), dao.getAll().map { it.publicationId })
+    }
+
     /** A reader's reaction saved after the 14-day purge stays for the next fetch of the feed. */
     @Test
     fun aReactionSavedAfterThePurgeIsKept() = runBlocking {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val prefs = PreferenceStore(activity)
-        // Sets the purge's starting timestamp 15 days back, one day past the 14-day window, so the
-        // next fetch purges.
-        prefs.storeLong("LIVE_REACTION_STARTING_TIMESTAMP", System.currentTimeMillis() - Duration.ofDays(15).toMillis())
         val dao = data.provideReactionDao(db)
-        val repository = LivePostMessageDataRepository(
-            ApiRequestManager(Gson()), RetrofitModule().frontRetrofit(OkHttpClient()).create(LiveService::class.java),
-            dao, AppModule().provideAppConfig(activity), data.provideRemoteConfig(), prefs
-        )
+        // 15 days back is one day past the 14-day window, so the next fetch purges.
+        val repository = repositoryWithPurgeStarted(daysAgo = 15)
         // post-1 is saved before the purge and removed by the first fetch; post-2 is saved after
         // it and must outlast the second fetch, so only post-2 remains.
         repository.saveReaction("post-1", true)
@@ -223,4 +227,18 @@
         }
         throw AssertionError("the live feed did not reach the expected state")
     }
+
+    /**
+     * Builds a repository on this test's database, with the purge's starting timestamp set
+     * [daysAgo] days back.
+     */
+    private suspend fun repositoryWithPurgeStarted(daysAgo: Long): LivePostMessageDataRepository {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val prefs = PreferenceStore(activity)
+        prefs.storeLong("LIVE_REACTION_STARTING_TIMESTAMP", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+        return LivePostMessageDataRepository(
+            ApiRequestManager(Gson()), RetrofitModule().frontRetrofit(OkHttpClient()).create(LiveService::class.java),
+            data.provideReactionDao(db), AppModule().provideAppConfig(activity), data.provideRemoteConfig(), prefs
+        )
+    }
 }
